An interstitial can only be requested and shown in one go: creating the object starts the SDK, loads an ad, and plays it the moment the load finishes, however late that is. A screen cannot fetch an ad early and show it at a natural break. Let callers fetch ahead silently, with no playback and no failure event, then ask for the ad later. Asking mid-fetch should play it on arrival; with none ready, it should load and play; without any earlier fetch, it should report failure. Repeated fetch requests during a fetch are ignored. Existing construct-and-play use must not change.

The class today has one mode. The constructor calls initSDK right away, and initSDK plays whatever is ready or loads an ad that plays itself. There is an empty constructor as well, but nothing offers a way to use it for fetching alone.

The awkward part is the end of a load. In onAdLoad the present code calls Vungle.playAd unconditionally, so the moment of playback is decided by the network. If the load takes eight seconds, the full-screen ad appears eight seconds after the request, whatever the user is doing by then. The opposite wish, having the ad on hand before a round ends, cannot be expressed either, because asking for an ad and showing it are the same act.

The same coupling exists in initSDK, twice. The branch for a running SDK and the onSuccess branch both build a config, check Vungle.canPlayAd, and then play or load. Any rule about holding an ad back has to apply in both, so I fold the two copies into one private playOrLoadAd. I would not restructure them for tidiness alone, but writing the new condition twice invites them to drift.

The design needs two pieces of state. playWhenReady says whether an ad that becomes ready should play, and it starts as true, which is exactly the present behaviour. fetching says whether an init or a load is under way. One flag is not enough: showAd has to distinguish an ad that is sitting ready from one that is still coming, and both of those have playWhenReady false beforehand.

The public surface is then preload and showAd. preload stores the context, app id and placement, clears playWhenReady and runs initSDK. showAd sets playWhenReady and runs initSDK only if nothing is being fetched. If something is, the running callback sees the flipped flag and plays the ad itself, so no second load is started for the same placement.

I considered a boolean on the existing constructor instead. There is already an init parameter that gets stored, and giving it a meaning now would change results for callers who pass either value today. A separate method on an object made with the empty constructor leaves them alone. I also considered a ready listener, but results already travel over EventBus, and a new event for readiness could be mistaken for the result of a view.

Failures need care, because a failed Events carries nothing that says which stage failed. If a background fetch posted false, a subscriber could treat it as the outcome of an ad the user never asked for. So the init onError posts only when playWhenReady is true, and the load onError hands the same flag to checkInitStatus. The failure is not lost to the user: a later showAd starts over, and if that also fails the false is posted then.

checkInitStatus gets a report parameter that defaults to true instead of reading playWhenReady itself. The difference matters when a screen starts fetching the next ad while the current one is still playing. playWhenReady is false by then, yet a playback error still belongs to an ad the user asked for. A call that passes no value therefore posts as before, and only the load path can be silent. The retry on VUNGLE_NOT_INTIALIZED stays in both cases, so a silent fetch can still recover.

Take a preload with the SDK running and no ad cached. There is no such call at present; the nearest is initSDK, where canPlayAd gives false, loadAd runs, and onAdLoad plays at once. Under the new code canPlayAd gives false, fetching becomes true, loadAd runs, and onAdLoad sets fetching to false and stops because playWhenReady is false. A later showAd runs initSDK, canPlayAd should now give true, and playAd is called with the VUNGLE_DEFAULT size, as on the direct path today.

Now take showAd arriving in the middle of that load. fetching is true, so it only sets playWhenReady and returns. When onAdLoad fires, fetching becomes false and playAd is called for the placementID field, exactly the call made there now. If the load fails instead, checkInitStatus receives true and posts Events(false, "Ad failed in Vungle"), so the caller who asked gets an answer.

Some smaller cases follow from the flags. A preload during a running fetch returns early, which also keeps it from cancelling a showAd that is already waiting. A preload that finds an ad cached does nothing more, since fetching is false and playWhenReady is false. If a held ad is no longer playable when showAd is called, canPlayAd gives false and the normal load and play follows. showAd on an object that was never given a placement would hit an uninitialised lateinit property, so it posts the usual failed result instead.

For an object built through the existing constructor, playWhenReady is true unless preload is called, so every new condition takes the old branch: ready ads play, loads play on completion, and init and load errors post. The plain boolean fields assume the SDK delivers its callbacks on the main thread; that is probably so, but it should be checked against the library version in use. There is also no way to withdraw a showAd once made, which I leave out because nothing here asks for it.

Several comments become wrong and need mending along with the code. The constructor's remark on the placement field must allow for preload replacing it. The remark on AdConfig names initSDK as the place where adSize is set, and that moves to playOrLoadAd. The notes on init and load failures have to say that a silent fetch posts nothing.

Tests should pin down four things, with the SDK calls faked. A preload that completes leads to no playAd and no event, and a following showAd leads to one playAd. A showAd during the load causes no second loadAd and one playAd on completion. A failed preload posts nothing, while the same failure after showAd posts false. Finally, the existing constructor with no cached ad still goes from loadAd to playAd without any further call.

@@ -4,6 +4,9 @@
  * one; otherwise it starts the SDK and does the same from the init success callback. A finished
  * load plays the ad, and the end of play posts an Events carrying whether the view was successful.
  * Init, load and play errors post a failed Events, and the not-initialized code reruns initSDK.
+ *
+ * The empty constructor followed by preload only fetches an ad: nothing plays, and a failed init or
+ * load posts nothing, until showAd asks for the ad.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -30,6 +33,10 @@
     private lateinit var context: Context
     private lateinit var scratchActivity: ScratchActivity
     private var init = false
+    // False after preload, so that a ready ad is kept for showAd instead of being played.
+    private var playWhenReady = true
+    // True while an SDK init or an ad load is under way.
+    private var fetching = false
 
     constructor()
 
@@ -41,7 +48,7 @@
     ) {
         this.app_id = app_id
         this.context = context
-        // The field takes this fixed string rather than the placementID argument, until
+        // The field takes this fixed string rather than the placementID argument, until preload or
         // onAutoCacheAdAvailable replaces it.
         this.placementID = "PLACEMENT_ID_PLACEHOLDER"
         scratchActivity = ScratchActivity()
@@ -60,42 +67,24 @@
 
         if (Vungle.isInitialized()) {
             Log.e("VUNGLE INIT -- ", "True")
-            var adConfig = getAdConfig()
-            // Only the direct-play paths set VUNGLE_DEFAULT; the play that follows a load uses
-            // getAdConfig as it is returned.
-            adConfig.adSize = AdConfig.AdSize.VUNGLE_DEFAULT
-            // A ready ad plays at once; otherwise it is loaded and plays once the load completes.
-            if (Vungle.canPlayAd(placementID)) {
-                Vungle.playAd(placementID, adConfig, vunglePlayAdCallback)
-
-            } else {
-                Vungle.loadAd(placementID, vungleLoadAdCallback)
-            }
+            playOrLoadAd()
 
         } else {
             Log.e("VUNGLE INIT -- ", "False")
+            fetching = true
             // playAd and loadAd run only after onSuccess, because both need the SDK to be started.
             Vungle.init(app_id, context, object : InitCallback {
                 override fun onSuccess() {
-                    var adConfig = getAdConfig()
-                    adConfig.adSize = AdConfig.AdSize.VUNGLE_DEFAULT
-
-                    if (Vungle.canPlayAd(placementID)) {
-                        // A ready ad plays at once; otherwise the load's callback plays it once
-                        // the load completes.
-                        Vungle.playAd(placementID, adConfig, vunglePlayAdCallback)
-
-                    } else {
-
-                        Vungle.loadAd(placementID, vungleLoadAdCallback)
-
+                    playOrLoadAd()
+                }
+
+                override fun onError(throwable: VungleException) {
+                    fetching = false
+                    // An init failure does not retry. It posts false directly, unless the ad was
+                    // only being preloaded.
+                    if (playWhenReady) {
+                        EventBus.getDefault().post(Events(false, "Ad failed in Vungle"))
                     }
-
-                }
-
-                override fun onError(throwable: VungleException) {
-                    // An init failure posts false directly and does not retry.
-                    EventBus.getDefault().post(Events(false, "Ad failed in Vungle"))
                 }
 
                 override fun onAutoCacheAdAvailable(placementId: String) {
@@ -109,13 +98,65 @@
     }
 
     /**
-     * Every error posts a failed Events result; code 9 then retries initSDK, which loads and plays
-     * again once the SDK is up.
-     */
-    private fun checkInitStatus(throwable: VungleException) {
+     * Fetches an ad without playing it, starting the SDK first if needed. Nothing is posted, not
+     * even on failure; showAd plays the ad later. A call made while an ad is already being fetched
+     * is ignored.
+     */
+    fun preload(context: Context, app_id: String, placementID: String) {
+        if (fetching) {
+            return
+        }
+        this.context = context
+        this.app_id = app_id
+        this.placementID = placementID
+        playWhenReady = false
+        initSDK()
+    }
+
+    /**
+     * Plays the preloaded ad. If it is still being fetched it plays on arrival, and if none is
+     * ready a new one is loaded and played. The result is posted as an Events.
+     */
+    fun showAd() {
+        if (!::placementID.isInitialized) {
+            // Neither preload nor the secondary constructor has supplied a placement.
+            EventBus.getDefault().post(Events(false, "Ad failed in Vungle"))
+            return
+        }
+        playWhenReady = true
+        // The callbacks of a running fetch read playWhenReady, so no second one is started.
+        if (!fetching) {
+            initSDK()
+        }
+    }
+
+    /**
+     * Needs a started SDK. A ready ad plays at once, or is kept for showAd after a preload;
+     * otherwise one is loaded and vungleLoadAdCallback carries on once the load completes.
+     */
+    private fun playOrLoadAd() {
+        fetching = !Vungle.canPlayAd(placementID)
+        if (fetching) {
+            Vungle.loadAd(placementID, vungleLoadAdCallback)
+        } else if (playWhenReady) {
+            var adConfig = getAdConfig()
+            // Only this direct play sets VUNGLE_DEFAULT; the play that follows a load uses
+            // getAdConfig as it is returned.
+            adConfig.adSize = AdConfig.AdSize.VUNGLE_DEFAULT
+            Vungle.playAd(placementID, adConfig, vunglePlayAdCallback)
+        }
+    }
+
+    /**
+     * Posts a failed Events result unless report is false, as it is for a failed preload. Code 9
+     * then retries initSDK either way, which loads again once the SDK is up.
+     */
+    private fun checkInitStatus(throwable: VungleException, report: Boolean = true) {
         try {
             Log.d("checkInitStatus", "" + throwable.exceptionCode)
-            EventBus.getDefault().post(Events(false, "Ad failed in Vungle"))
+            if (report) {
+                EventBus.getDefault().post(Events(false, "Ad failed in Vungle"))
+            }
             // Exception code 9: retry the initialisation
             if (throwable.exceptionCode == VungleException.VUNGLE_NOT_INTIALIZED) {
                 initSDK()
@@ -132,8 +173,12 @@
                 "LOAD AD",
                 "LoadAdCallback - onAdLoad\n\tPlacement Reference ID = $placementReferenceID"
             )
-            // Plays the field placementID, not the loaded placementReferenceID.
-            Vungle.playAd(placementID, getAdConfig(), vunglePlayAdCallback)
+            fetching = false
+            // A preload stops here and leaves the ad ready for showAd.
+            if (playWhenReady) {
+                // Plays the field placementID, not the loaded placementReferenceID.
+                Vungle.playAd(placementID, getAdConfig(), vunglePlayAdCallback)
+            }
         }
 
         override fun onError(placementReferenceID: String?, throwable: VungleException) {
@@ -142,8 +187,10 @@
                 "LoadAdCallback - onError\n\tPlacement Reference ID = $placementReferenceID\n\tError = ${throwable.localizedMessage}"
             )
 
-            // Routes through checkInitStatus, which posts the failed Events.
-            checkInitStatus(throwable)
+            fetching = false
+            // Routes through checkInitStatus, which posts the failed Events unless the ad was only
+            // being preloaded.
+            checkInitStatus(throwable, playWhenReady)
         }
 
 
@@ -179,7 +226,7 @@
     }
 
     private fun getAdConfig(): AdConfig {
-        // Each call builds a new AdConfig, so the adSize set in initSDK does not carry over to
+        // Each call builds a new AdConfig, so the adSize set in playOrLoadAd does not carry over to
         // later plays.
         var config = AdConfig()
         // The back button is held back at first, sound stays on, and the ordinal is 1 for every
